The post card tests act on whichever card comes first in the home timeline. The vote, bookmark and bulletin board tests put only one post there. A card that sends an action to its neighbour's post, or draws its neighbour's count or label, would pass them all. The tests should act on the card of a named post. With two posts shown, they should check that votes, bookmarks, pins and copied links belong to the tapped post and leave the other alone. All present checks must stay. This matters because the list reloads after each action.

The weakness sits in three small helpers. tap, shown and shows each call find on the decor view and work with the first card that comes back. None of them is told which post the test means. That works only because the tests that use them set up a timeline where the first card is also the only one that matters.

The vote test stores one post, "vote me". The bookmark test stores one, "keep me". The pin test stores one, "pin me". With a single post on the timeline, the tapped card, the first card and the card under test are the same thing. A whole class of mistakes therefore cannot show up.

The mistake I have in mind is the usual one for a list of cards. A card's views get reused for another post, and a button or label keeps what belonged to the earlier one. The comments on tap already say that the list may have rebound or replaced its views after an action. So the tests know about the reload but never check its most likely consequence.

Take two posts with ids 11 and 12, and suppose 12 is drawn first. Under the present helpers, tap(R.id.btnVoteUp) votes on 12. shows(R.id.text_vote_up, "1") then reads 12 as well and is satisfied. The next check asks post 11 for anna's vote, gets null instead of TRUE, and fails although the card did nothing wrong. So adding a second post alone would not do. The helpers have to know the post first.

With the post passed in, tap goes to the card of 11, shows reads the count on the card of 11, and the stored vote is looked up on 11. All three now speak about the same post. If the card wrongly voted on 12, 11's count would not be drawn as "1", or its stored vote would be missing.

The way to find a card by post exists already. The header comment says cardOf picks a shown card by its view id, which is the post id. I build on that rather than giving find an index. An index would tie every test to the order of the timeline, and a quote or reshare changes that order. The id says what the test means and keeps working wherever the card stands.

I also considered leaving the old helpers alone and adding a second set that takes a post. That would leave two ways to tap, and the shorter one would be the one that hides the problem. Changing the signatures makes the compiler point at every caller in the file, so the reshare, audio, gallery and blur tests move over too. Those keep their single post, because their cards may well be tall and a second one might not be laid out.

cardOf is stricter than find because it returns null for a card that is not shown. During a reload there may be a moment without the card. So tap first waits until the post's card is there and then clicks. shown and shows treat a missing card as "no", which lets the surrounding wait simply try again.

That leniency has one trap. A negative check such as "the bookmark label is not shown" would be satisfied by a card that is absent altogether. At present the same situation dereferences a null card. To keep the check as strict as it is, both negative bookmark checks also require that the card itself is present. The label has to be missing from a card that is really there.

Opening the timeline needs a matching wait. card() returns as soon as any bound card is found, which says nothing about the second post. A small opener calls it and then waits for the card of each named post, so no test reads the neighbour before it is drawn. The first test needs only one card and is fine with card() itself.

For the existing vote and bookmark tests, a second post by bob serves as a bystander. After the tapped post has gone through its steps, the bystander must have no votes, no anonymous down vote and no bookmark. The vote test taps up, down and anonymous down in turn, so one check at the end would miss a stray vote that a later tap took back. I therefore check after the first up vote as well as at the end.

An empty bystander is not enough on its own, because state can also be lost. Two new cases give both cards something to keep. In one, the first post gets an up vote and the second a down vote. Taking back the up vote must leave FALSE stored on the second post and "1" drawn on its card. In the other, both posts are bookmarked and only one bookmark is removed, and the other must survive in the store and on its card.

The pin test puts the second post in the same group, so a wrong pin has somewhere to go. contains(post.id) alone would accept a board that also took the neighbour, so I add that exactly one post is pinned. For the copied link, the test then copies from the second card too and expects the link to end in that post's id. With ids 11 and 12 the endings are /p/11 and then /p/12, so a menu that remembers the earlier card is caught.

No application code is involved, and all the new cases rest on behaviour that the present tests already rely on: the "1" and "0" counts, row 0 of the down vote list, the bookmark entries and the link ending. What remains to be checked on a run is that two such cards are both laid out on the test screen. They probably are, since plain text cards are short. If one were not, the opener would fail at its wait, before any action is taken. The header comment describes the old lookup, so it has to change with the helpers.

@@ -3,8 +3,10 @@
  * StatusItemViewNew cards it shows, with anna signed in and following bob so that bob's posts
  * reach her timeline. Taps on a card are checked against the activity each one starts, against
  * dialogs answered through press and pick, and against the store. Because an action reloads the
- * list, helpers such as tap, shown and shows look up the first bound card again each time with
- * find, while cardOf picks a shown card by its view id, the post id. Link spans in the status text
+ * list, helpers such as tap, shown and shows take the post they mean and look its card up again
+ * each time with cardOf, which picks a shown card by its view id, the post id. The vote, bookmark
+ * and pin tests show two posts, to check that an action on one card leaves the other alone. Link
+ * spans in the status text
  * are fired directly by tapSpan. UserProfile.display_media is a static flag that the media tests
  * switch on and set back to false before they end.
  */
@@ -125,37 +127,65 @@
     @Test
     public void votesUpDownAnonymouslyAndTakesBack() throws Exception {
         Post post = Posts.of(store).add(store, bob, "vote me");
-        StatusItemViewNew card = card();
+        // A second card, which a vote could reach by mistake.
+        Post other = Posts.of(store).add(store, bob, "leave me");
+        open(post, other);
+        StatusItemViewNew card = cardOf(post.id);
         // A plain post's card offers none of a reshare's follow buttons.
         assertTrue(!card.findViewById(R.id.btnJoinFromReshared).isShown() && !card.findViewById(R.id.btnJoinRQRO).isShown());
 
-        tap(R.id.btnVoteUp);
+        tap(post, R.id.btnVoteUp);
         // An up vote is stored as TRUE under anna's id in post.votes, and a second tap removes it.
-        TestSupport.until(() -> shows(R.id.text_vote_up, "1"));
+        TestSupport.until(() -> shows(post, R.id.text_vote_up, "1"));
         assertEquals(Boolean.TRUE, post.votes.get(me.id));
-        tap(R.id.btnVoteUp);
-        TestSupport.until(() -> post.votes.isEmpty() && shows(R.id.text_vote_up, "0"));
-
-        tap(R.id.btnVoteDown);
+        assertUntouched(other);
+        tap(post, R.id.btnVoteUp);
+        TestSupport.until(() -> post.votes.isEmpty() && shows(post, R.id.text_vote_up, "0"));
+
+        tap(post, R.id.btnVoteDown);
         // A down vote opens a list: row 0 stores a plain FALSE vote, row 1 adds anna to
         // anonymousDown and leaves votes empty; both count as 1 on text_vote_down.
         pick(0);
-        TestSupport.until(() -> shows(R.id.text_vote_down, "1"));
+        TestSupport.until(() -> shows(post, R.id.text_vote_down, "1"));
         assertEquals(Boolean.FALSE, post.votes.get(me.id));
-        tap(R.id.btnVoteDown);
-        TestSupport.until(() -> post.votes.isEmpty() && shows(R.id.text_vote_down, "0"));
-        tap(R.id.btnVoteDown);
+        tap(post, R.id.btnVoteDown);
+        TestSupport.until(() -> post.votes.isEmpty() && shows(post, R.id.text_vote_down, "0"));
+        tap(post, R.id.btnVoteDown);
         pick(1);
-        TestSupport.until(() -> post.anonymousDown.contains(me.id) && shows(R.id.text_vote_down, "1"));
+        TestSupport.until(() -> post.anonymousDown.contains(me.id) && shows(post, R.id.text_vote_down, "1"));
         assertTrue(post.votes.isEmpty());
+        assertUntouched(other);
+    }
+
+    @Test
+    public void votesOnTwoCardsAreKeptApart() throws Exception {
+        Post liked = Posts.of(store).add(store, bob, "up with this");
+        Post disliked = Posts.of(store).add(store, bob, "down with this");
+        open(liked, disliked);
+
+        tap(liked, R.id.btnVoteUp);
+        TestSupport.until(() -> shows(liked, R.id.text_vote_up, "1"));
+        tap(disliked, R.id.btnVoteDown);
+        pick(0);
+        TestSupport.until(() -> shows(disliked, R.id.text_vote_down, "1"));
+        // The second vote must neither replace the first one nor change its count.
+        TestSupport.until(() -> shows(liked, R.id.text_vote_up, "1"));
+        assertEquals(Boolean.TRUE, liked.votes.get(me.id));
+        assertEquals(Boolean.FALSE, disliked.votes.get(me.id));
+
+        tap(liked, R.id.btnVoteUp);
+        TestSupport.until(() -> liked.votes.isEmpty() && shows(liked, R.id.text_vote_up, "0"));
+        // Taking back one vote leaves the other, in the store and on its card.
+        assertEquals(Boolean.FALSE, disliked.votes.get(me.id));
+        TestSupport.until(() -> shows(disliked, R.id.text_vote_down, "1"));
     }
 
     @Test
     public void quotesResharesAndUndoes() throws Exception {
         Post post = Posts.of(store).add(store, bob, "share me");
-        card();
-
-        tap(R.id.btnReshare);
+        open(post);
+
+        tap(post, R.id.btnReshare);
         // The reshare button first offers a choice: the positive button reshares as it is, the
         // negative one quotes.
         android.support.v7.app.AlertDialog offer = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -195,17 +225,42 @@
     @Test
     public void bookmarksAndUnbookmarksFromTheCardMenu() throws Exception {
         Post post = Posts.of(store).add(store, bob, "keep me");
-        card();
-
-        tap(R.id.btnMore);
+        Post other = Posts.of(store).add(store, bob, "pass me by");
+        open(post, other);
+
+        tap(post, R.id.btnMore);
         TestSupport.choose(activity.getString(R.string.bookmark));
         // The bookmark is checked in the store first; the label on the card may be drawn only
         // after the list reloads.
         TestSupport.until(TestSupport.stored(() -> Posts.of(store).bookmarkCount(post.id) == 1));
-        TestSupport.until(() -> shown(R.id.imgLabelBookmark));
-        tap(R.id.btnMore);
+        TestSupport.until(() -> shown(post, R.id.imgLabelBookmark));
+        // The label must be missing from a card that is there, not missing along with its card.
+        TestSupport.until(() -> cardOf(other.id) != null && !shown(other, R.id.imgLabelBookmark));
+        assertUntouched(other);
+        tap(post, R.id.btnMore);
         TestSupport.choose(activity.getString(R.string.unbookmark));
-        TestSupport.until(TestSupport.stored(() -> Posts.of(store).bookmarkCount(post.id) == 0 && !shown(R.id.imgLabelBookmark)));
+        TestSupport.until(TestSupport.stored(() -> Posts.of(store).bookmarkCount(post.id) == 0
+                && cardOf(post.id) != null && !shown(post, R.id.imgLabelBookmark)));
+    }
+
+    @Test
+    public void unbookmarkingOneCardKeepsTheBookmarkOfTheOther() throws Exception {
+        Post dropped = Posts.of(store).add(store, bob, "keep me for now");
+        Post kept = Posts.of(store).add(store, bob, "keep me for good");
+        open(dropped, kept);
+
+        for (Post post : new Post[] {dropped, kept}) {
+            tap(post, R.id.btnMore);
+            TestSupport.choose(activity.getString(R.string.bookmark));
+            TestSupport.until(TestSupport.stored(() -> Posts.of(store).bookmarkCount(post.id) == 1));
+            TestSupport.until(() -> shown(post, R.id.imgLabelBookmark));
+        }
+        tap(dropped, R.id.btnMore);
+        TestSupport.choose(activity.getString(R.string.unbookmark));
+        TestSupport.until(TestSupport.stored(() -> Posts.of(store).bookmarkCount(dropped.id) == 0
+                && cardOf(dropped.id) != null && !shown(dropped, R.id.imgLabelBookmark)));
+        assertTrue(Posts.of(store).bookmarkCount(kept.id) == 1);
+        TestSupport.until(() -> shown(kept, R.id.imgLabelBookmark));
     }
 
     @Test
@@ -216,9 +271,12 @@
         club.members.add(bob.id);
         Post post = Posts.of(store).add(store, bob, "pin me");
         post.groupId = club.id;
-        card();
-
-        tap(R.id.btnMore);
+        // In the same group, so that this post could be pinned just as well.
+        Post other = Posts.of(store).add(store, bob, "leave me off the board");
+        other.groupId = club.id;
+        open(post, other);
+
+        tap(post, R.id.btnMore);
         TestSupport.choose(activity.getString(R.string.pin_to_bullboard));
         ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
                 .findViewById(R.id.rel_circle3).performClick();
@@ -228,13 +286,15 @@
         // stickyColors keeps an array per pinned post; index 1 holds the colour string of the
         // choice made above.
         assertEquals("#F44336", Communities.of(store).extra(club).stickyColors.get(post.id)[1]);
-        tap(R.id.btnMore);
+        // Only the tapped post is on the board.
+        assertEquals(1, club.sticky.size());
+        tap(post, R.id.btnMore);
         TestSupport.choose(activity.getString(R.string.unpin_bullboard));
         TestSupport.until(() -> activity.getString(R.string.post_successfully_removed_from_bulletin_board_)
                 .equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(club.sticky.isEmpty());
 
-        tap(R.id.btnMore);
+        tap(post, R.id.btnMore);
         TestSupport.choose(activity.getString(R.string.report));
         Intent report = shadowOf(activity).getNextStartedActivity();
         assertEquals(PageReportActivity.class.getName(), report.getComponent().getClassName());
@@ -242,12 +302,16 @@
         // The card's report entry starts the same screen and type that
         // PostDetailViewLiteTest.report fills in.
         assertEquals(2, report.getIntExtra("report_types", 0));
-        tap(R.id.btnMore);
+        tap(post, R.id.btnMore);
         TestSupport.choose(activity.getString(R.string.copy_to_clibboard));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link ends in /p/ followed by the post id, the same form the detail's share
         // text uses.
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("/p/" + post.id));
+        // The other card's menu copies its own link, not the one of the card used before.
+        tap(other, R.id.btnMore);
+        TestSupport.choose(activity.getString(R.string.copy_to_clibboard));
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("/p/" + other.id));
     }
 
     @Test
@@ -297,19 +361,20 @@
         post.images.add(new Post.Media(store.nextId("file"), "http://127.0.0.1/media/a.png", "a.png", 10));
         post.images.add(new Post.Media(store.nextId("file"), "http://127.0.0.1/media/b.png", "b.png", 10));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.url), new ShadowMediaPlayer.MediaInfo(4000, 0));
-        card();
-
-        assertTrue(TestSupport.seen(find(activity.getWindow().getDecorView()).findViewById(R.id.imgAudioPlay)));
-        tap(R.id.imgAudioPlay);
+        open(post);
+
+        assertTrue(TestSupport.seen(cardOf(post.id).findViewById(R.id.imgAudioPlay)));
+        tap(post, R.id.imgAudioPlay);
         // After one play, the card shows the listener count as "1 " followed by the pendengar
         // string.
         String listeners = "1 " + activity.getString(R.string.pendengar);
-        TestSupport.until(() -> post.playCount == 1 && TestSupport.shows(find(activity.getWindow().getDecorView()), listeners));
+        TestSupport.until(() -> post.playCount == 1 && cardOf(post.id) != null
+                && TestSupport.shows(cardOf(post.id), listeners));
         assertTrue(FenvifenApplication.getInstance().mediaPlayer.isPlaying());
 
         // On the card the gallery opens PostDetailActivity rather than the viewer, so the started
         // intent is built into the detail here.
-        tap(R.id.imgGal3);
+        tap(post, R.id.imgGal3);
         PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         // The detail wires its gallery later, so the wait lasts until imgGal3 exists and has a
@@ -335,12 +400,12 @@
         post.images.add(new Post.Media(store.nextId("file"), "http://127.0.0.1/media/pills.png", "pills.png", 10));
         // Reuses the report helper so the card loads the post already reported as spam.
         PostDetailViewLiteTest.report(post);
-        card();
-
-        TestSupport.until(() -> shown(R.id.blurrViewGallery));
+        open(post);
+
+        TestSupport.until(() -> shown(post, R.id.blurrViewGallery));
         // Unlike in the detail, tapping the blur on a card does not reveal the image; it opens the
         // post's detail with its id.
-        tap(R.id.blurrViewGallery);
+        tap(post, R.id.blurrViewGallery);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(PostDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(post.id, new JSONObject(detail.getStringExtra("JSON")).optInt("id"));
@@ -380,11 +445,26 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
-    /** Taps a view of the first card the timeline shows now (an action reloads the list). */
-    private void tap(int id) {
-        // Looks up the first bound card again on each call, because after an action the list may
-        // have rebound or replaced its views.
-        find(activity.getWindow().getDecorView()).findViewById(id).performClick();
+    /** Opens the home timeline and waits until the card of every given post is shown. */
+    private void open(Post... posts) {
+        card();
+        for (Post post : posts) {
+            TestSupport.until(() -> cardOf(post.id) != null);
+        }
+    }
+
+    /** Checks that no vote or bookmark made on another card has reached the post. */
+    private void assertUntouched(Post post) {
+        assertTrue(post.votes.isEmpty() && post.anonymousDown.isEmpty());
+        assertTrue(Posts.of(store).bookmarkCount(post.id) == 0);
+    }
+
+    /** Taps a view of the post's card as the timeline shows it now (an action reloads the list). */
+    private void tap(Post post, int id) {
+        // Looks up the card again on each call, because after an action the list may have rebound
+        // or replaced its views, and waits for it in case the reload is still under way.
+        TestSupport.until(() -> cardOf(post.id) != null);
+        cardOf(post.id).findViewById(id).performClick();
     }
 
     /** Presses a button of the dialog on top. */
@@ -395,17 +475,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Whether the first card shows the view. */
-    private boolean shown(int id) {
-        View v = find(activity.getWindow().getDecorView()).findViewById(id);
-        // False when the first card has no view with that id, as well as when the view is hidden.
+    /** Whether the post's card shows the view. */
+    private boolean shown(Post post, int id) {
+        StatusItemViewNew card = cardOf(post.id);
+        View v = card == null ? null : card.findViewById(id);
+        // False when the post has no shown card or the card no view with that id, as well as when
+        // the view is hidden.
         return v != null && v.isShown();
     }
 
-    /** Whether the first shown card's text view holds exactly text. */
-    private boolean shows(int id, String text) {
+    /** Whether the text view on the post's shown card holds exactly text. */
+    private boolean shows(Post post, int id, String text) {
+        StatusItemViewNew card = cardOf(post.id);
         // Compares the whole text, so a view showing "10" does not match "1".
-        return text.equals(((TextView) find(activity.getWindow().getDecorView()).findViewById(id)).getText().toString());
+        return card != null && text.equals(text(card, id));
     }
 
     /** Picks a row of the list dialog on top. */
